The import tests only cover the case where the user picks a file. Nothing checks what happens when the user backs out of the file picker. In that case no data comes back at all. Cancelling must not crash, must not show a restore message, and must leave the existing events untouched.

Today `importFile` does three things. It clicks "backup_import", takes the activity started for a result, and checks that it is an `ACTION_GET_CONTENT` picker. It then always answers with `Activity.RESULT_OK` and an intent whose data is the picked zip's file URI. Every import test goes through it, so the cancel path is never exercised. That is the path where a real picker returns `RESULT_CANCELED` and usually a null data intent. Code that reads `getData()` from the result without checking the result code would fail only there, and no test would notice.

I want the new case to go through the same flow as the others, not a copied block. So I split the helper. One helper opens the picker, checks its action, and delivers whatever result code and data the caller gives, then idles. `importFile` becomes a one-line call to it with `RESULT_OK` and the file URI, and all existing tests behave exactly as before. The only alternative would be to repeat the click and result lines in the new test, which would let the two drift apart. The helper's comment says the zip comes back as the result data, which is no longer always true, so I reword it.

For the new test I seed one daily event, "Water the plants", and launch the settings screen. Then I answer the picker with `RESULT_CANCELED` and null data. I don't assume `getTextOfLatestToast()` is null: saving the event or building the screen might already show a toast. Instead I record `ShadowToast.shownToastCount()` before cancelling and require the same count afterwards.

Here are the two answers compared. With `RESULT_OK` and the backup zip, the existing test expects the restore-success toast and the event list back. With `RESULT_CANCELED` and null data, the new test expects the toast count to stay where it was. It also expects `eventNames()` to still return the single name "Water the plants". If the import tried to read the missing URI, the test would fail, either with an exception during `idle()` or with a new error toast.

@@ -119,12 +119,17 @@
 
     /** Picks the file in the picker the import opened. */
     private static void importFile(SettingsActivity activity, File zip) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
+    }
+
+    /** Opens the import's picker and answers it with the given result. */
+    private static void answerPicker(SettingsActivity activity, int resultCode, Intent data) {
         click(activity, "backup_import");
-        // Fails if the import did not start an activity for a result. The zip then comes back as
-        // that activity's result data.
+        // Fails if the import did not start an activity for a result. The given code and data then
+        // come back as that activity's result.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         idle();
     }
 
@@ -189,6 +194,20 @@
         ShadowToast.reset();
         importFile(activity, zipOf("notes.txt", other));
         assertEquals(app.getString(R.string.restore_general_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, eventNames());
+    }
+
+    @Test
+    public void aCancelledPickerImportsNothingAndShowsNoMessage() {
+        dailyEvent("Water the plants");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        List<String> expected = new ArrayList<>();
+        expected.add("Water the plants");
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Backing out of the picker returns no data at all.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertEquals(expected, eventNames());
     }
 
